When the stone touches an ice cube or a bomb, it is stuck for a fixed time: 3 seconds frozen or 1.5 seconds burning. The game scene can ask whether the stone is frozen or burned, but not how long that will last. That leaves the HUD unable to show a countdown or gauge, so the player just waits without knowing when play resumes. The stone should report the time left in its current frozen or burned state and how much of it remains as a fraction. Both should read as zero when the stone is in neither state.

Right now `frozen()` and `burned()` share a pattern. Each sets a flag, stops the body and schedules a one-shot `UpdateCallback` on the sprite. For `frozen()` the delay is `FROZEN_TIME` (3f); for `burned()` it is `BURNED_TIME` (1.5f). When the callback fires it unschedules itself and clears the flag. The thaw callback also sets `mUnfrozen` when the stone is inside the goal, and the burn callback sends the stone back with `popupAtStartPos()`. From outside, the only view of this is `isFrozen()`, `isBurned()` and `isUnfrozen()`, all booleans. The game scene already checks `isBurned()` and `isFrozen()` before deciding what to do, so it knows a status is active but has no way to tell how far along it is. The stone is the only object that knows when the timer started and how long it runs, so the answer belongs here.

I want two read-only queries. One gives the remaining seconds and the other gives the remaining fraction of the total. A HUD can use the first for a countdown label and the second for a shrinking ring or bar, without repeating `FROZEN_TIME` or `BURNED_TIME` in the scene. Both should be zero whenever neither status is active.

For the bookkeeping I considered storing a wall-clock timestamp when the status begins and subtracting it on each query. I am rejecting that, because the thaw and burn callbacks run on the cocos2d scheduler. When the director pauses, those callbacks stop too, but the wall clock keeps going, and the countdown would drift away from the real release moment. It is better to count down the same way the scheduler counts. So I will add a small per-frame `UpdateCallback`, scheduled on the sprite with interval `0f` so it runs every frame. It subtracts the frame's `d` from the remaining time and clamps at zero. This follows the existing `sprite.schedule(callback, time)` and `sprite.unschedule(callback)` pattern.

Two fields hold the state: `mStatusTime` for the total length of the current status and `mStatusLeft` for what remains. A private `startStatusTimer(float)` sets both and schedules the tick. A private `stopStatusTimer()` unschedules the tick and zeroes both. `frozen()` calls `startStatusTimer(FROZEN_TIME)` right next to scheduling `thawCallback`. `burned()` calls `startStatusTimer(BURNED_TIME)` next to scheduling `burnedCallback`. Each of those two callbacks calls `stopStatusTimer()` right after it unschedules itself, so the countdown ends exactly when the status does, not one tick later.

Stopping from the release callbacks, and not letting the tick unschedule itself at zero, matters for a specific sequence. Frame deltas never add up to exactly 3 or 1.5 seconds, so when `thawCallback` fires, the tick may still hold a small remainder. If the tick were still scheduled and a bomb then triggered `burned()`, the sprite would get `schedule` for a callback it already has. Because the release callbacks always unschedule the tick first, every `startStatusTimer` begins from a clean state. The guards in `frozen()` and `burned()` already refuse to start one status while the other is active, or while the shield is on. So the two statuses never overlap and one pair of fields is enough. A second `frozen()` while frozen returns early and cannot restart the countdown.

The tick clamps with `Math.max(0f, ...)`, so a long last frame cannot push the remaining time negative before the release callback runs. The fraction divides only when `mStatusTime > 0`. Before any status, and after `stopStatusTimer()`, it returns 0f and never divides by zero.

Here is a frozen example. At the moment `frozen()` runs, the remaining time is 3.0 and the fraction is 1.0. After frames adding up to about 1 second, the remaining time is about 2.0 and the fraction is 2.0 / 3.0, about 0.67. Once `thawCallback` fires, both read 0. Today the scene would only see `isFrozen()` return true for the whole stretch and then false.

For a burn, right after `burned()` the remaining time is 1.5 and the fraction is 1.0. After about 0.5 seconds they are about 1.0 and 0.67. When `burnedCallback` sends the stone to the start position, both drop to 0.

Nothing else changes. The flags, the shield and burn guards, the `mUnfrozen` hand-off for a stone frozen in the goal, the return to the start position and `isStopped()` all behave as before. The new methods are additions, so every current caller compiles and gets the same results. The existing comments in both callbacks stay true.

A test should check these points:
- After `frozen()`, the remaining time equals `FROZEN_TIME` and the fraction is 1.
- Both values shrink by the frame deltas fed to the scheduler.
- Both are zero right after the thaw callback runs.
- The same holds for `burned()` with `BURNED_TIME`.
- With the shield on, `frozen()` leaves both at zero.
- A freeze followed directly by a burn restarts the countdown from 1.5 and does not fail on a duplicate schedule.

@@ -69,11 +69,22 @@
 	private int mCntObsFixed = 0;
 	private int mCntIcyField = 0;
 	private int mCntTinyCoin = 0;
+	private float mStatusTime = 0f;	// 지금 얼음/불 상태의 전체 시간
+	private float mStatusLeft = 0f;	// 얼음/불 상태가 풀릴 때까지 남은 시간
+
+	// 매 프레임 남은 시간을 줄인다 (HUD 카운트다운용). 멈추는 것은 풀리는 콜백이 맡는다.
+	private final UpdateCallback statusTickCallback = new UpdateCallback() {
+		@Override
+		public void update(float d) {
+			mStatusLeft = Math.max(0f, mStatusLeft - d);
+		}
+	};
 
 	private final UpdateCallback thawCallback = new UpdateCallback() {
 		@Override
 		public void update(float d) {
 			sprite.unschedule(this);
+			stopStatusTimer();
 			mFrozen = false;
 			// 골 안에서 얼었으면 GameScene 은 이미 멈춤을 보았으므로 isUnfrozen 으로 골인을 맡긴다.
 			// 골 밖이면 이제 isStopped 가 참이 되어 GameScene 이 다음 샷이나 게임 오버를 정한다.
@@ -86,6 +97,7 @@
 		@Override
 		public void update(float d) {
 			sprite.unschedule(this);
+			stopStatusTimer();
 			mBurned = false;
 			// 탄 돌은 그 샷에서 빠진다: 시작 위치로.
 			popupAtStartPos();
@@ -157,6 +169,7 @@
 		mFrozen = true;
 		physicsSetVelocity(new Vector2(0, 0));
 		sprite.schedule(thawCallback, FROZEN_TIME);
+		startStatusTimer(FROZEN_TIME);
 	}
 
 	public boolean isFrozen()
@@ -172,6 +185,38 @@
 	public void setUnfrozen(boolean value)
 	{
 		mUnfrozen = value;
+	}
+
+	/**
+	 * 얼었거나 타는 중이면 풀릴 때까지 남은 시간(초), 아니면 0.
+	 */
+	public float getStatusTimeLeft()
+	{
+		return mStatusLeft;
+	}
+
+	/**
+	 * 얼음/불 상태의 남은 비율 (1 에서 0 으로 줄어든다), 상태가 없으면 0.
+	 */
+	public float getStatusRatio()
+	{
+		if (mStatusTime > 0f)
+			return mStatusLeft / mStatusTime;
+		return 0f;
+	}
+
+	private void startStatusTimer(float time)
+	{
+		mStatusTime = time;
+		mStatusLeft = time;
+		sprite.schedule(statusTickCallback, 0f);
+	}
+
+	private void stopStatusTimer()
+	{
+		sprite.unschedule(statusTickCallback);
+		mStatusTime = 0f;
+		mStatusLeft = 0f;
 	}
 
 	/**
@@ -186,6 +231,7 @@
 		physicsSetVelocity(new Vector2(0, 0));
 		animBurn();
 		sprite.schedule(burnedCallback, BURNED_TIME);
+		startStatusTimer(BURNED_TIME);
 	}
 
 	public boolean isBurned()
